Promotion rule errors can only be read back in the order the conversion steps happened to raise them. Someone fixing a rule file with several mistakes has to jump up and down the file, because a problem on line 12 may be listed before one on line 4. Callers should also be able to get the current errors ordered by line number, each message once, with errors that have no usable line at the end and ties left in the order they were raised. The existing error lists must keep their contents, texts and order.

Today the collector holds nothing but finished strings. The overload of add that takes a line number uses it once, to append " (line N)" to the text when the number is above zero and the message does not already contain "(line ". It then passes the text on to the plain add, and the number as a number is gone. Both getDistinct and get read that list of strings, so the only order they can offer is the order of arrival.

That order follows the pipeline, not the rule file. Two domain classes and a range of processors all report here, and they probably do not visit the file strictly from top to bottom. For a single error this does not matter. For a handful it does, because the person reading them is most likely working through the file with an editor open and wants the first problem first.

The smallest idea would be to sort the strings. That fails at once: the messages begin with free text, so they would sort alphabetically by wording, and even among equal wordings "(line 12)" comes before "(line 4)" as text. Reading the number back out of the message with a pattern is better but still fragile. It makes the wording of an error part of the sorting logic, and a message that happens to quote "(line " for another reason would be misplaced. The number is already in hand when add is called, so I would rather keep it than recover it.

So I store a small private Entry per error, with the text exactly as it is built now and the line beside it. Entry stays private, since callers have only ever seen strings and should go on doing so. A helper named texts turns entries back into strings. With that, getDistinct still feeds a LinkedHashSet in arrival order, and get still returns List.copyOf of every message, duplicates included. The converter reads its failure list through get, so it receives the same strings in the same order as before until someone decides to switch it.

The new reader is getDistinctByLine. It copies the entries, sorts the copy by line and then drops repeated texts. Sorting a copy matters: sorting the stored list in place would silently change what get and getDistinct return afterwards on the same thread. I make it distinct because it is meant for a person to read, and a repeated message is no help there. A caller that needs every occurrence still has get.

Take three calls: add("Bad path [7]", 12), then add("Unknown type [3]", 4), then add("No rule name"). Under the present lines getDistinct gives "Bad path [7] (line 12)", "Unknown type [3] (line 4)", "No rule name", and no other order can be had. With the change getDistinct gives exactly that again, while getDistinctByLine gives "Unknown type [3] (line 4)", "Bad path [7] (line 12)", "No rule name".

Errors without a line need a defined place. Several callers use the plain add, and the line overload already treats zero and negative numbers as not worth printing. I give all of these NO_LINE, which is Integer.MAX_VALUE, so they land after every error with a real line and the comparator needs no special case. Putting them first would also be defensible, but they cannot be tied to a place in the file, so I prefer that they do not push the located ones down. List.sort is stable, so errors on the same line, and all those without a line, keep their arrival order among themselves.

A message that already carries a line tag needs some thought. If add gets "Bad path (line 9)" together with 9, the text stays untouched as it does now, and the entry is sorted at 9. If the same text then arrives through the plain add, it sorts last, and the set keeps the earlier occurrence, so the result holds it once at line 9. If the tag and the argument ever disagree, the argument wins for sorting. A tagged message that only ever comes through the plain add counts as having no line. I accept that rather than start parsing text, and the method comment says that the line is the one passed with the error.

One side effect of holding my own class in a ThreadLocal is that entries left behind on a pooled thread would keep this class reachable, where plain strings would not. The converter calls remove, which takes care of it. Whether every exit path reaches that call still has to be checked, though leftover errors would already be undesirable today.

A test should pin down the three-call example for both the new order and the unchanged getDistinct and get, with getDistinctByLine called first so that an in-place sort would be caught. It should also cover two errors on the same line keeping their order, a line of 0 landing at the end without a tag, and a repeated message appearing once at its lowest line. The numeric case of 4 before 12 is the one I would never leave out, since it is what separates this from sorting text.

@@ -3,6 +3,7 @@
 import com.zaldetra.controlm.services.server.DeployApi.PromotionRules.domain.PromotionOperation;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -13,7 +14,10 @@
  */
 public final class PromotionRuleErrors {
 
-    private static final ThreadLocal<List<String>> ERRORS =
+    /** Sort position of an error without a usable line: after every error that has one. */
+    private static final int NO_LINE = Integer.MAX_VALUE;
+
+    private static final ThreadLocal<List<Entry>> ERRORS =
             ThreadLocal.withInitial(ArrayList::new);
 
     private PromotionRuleErrors() {
@@ -24,7 +28,7 @@
         if (message == null || message.isEmpty()) {
             return;
         }
-        ERRORS.get().add(message);
+        ERRORS.get().add(new Entry(message, NO_LINE));
     }
 
     /**
@@ -41,7 +45,8 @@
         if (line > 0 && !message.contains("(line ")) {
             msg = message + " (line " + line + ")";
         }
-        add(msg);
+        // The line is kept next to the text so that errors can be ordered by it later.
+        ERRORS.get().add(new Entry(msg, line > 0 ? line : NO_LINE));
     }
 
     /**
@@ -60,15 +65,28 @@
     /** Get a copy of current errors without duplicates (preserves order). */
     public static List<String> getDistinct() {
         // The LinkedHashSet drops duplicates while keeping first-seen order.
-        Set<String> set = new LinkedHashSet<>(ERRORS.get());
+        Set<String> set = new LinkedHashSet<>(texts(ERRORS.get()));
         return new ArrayList<>(set);
+    }
+
+    /**
+     * Get a copy of current errors without duplicates, ordered by the line passed with each error.
+     * Errors without a usable line come last; ties keep the order in which they were added.
+     */
+    public static List<String> getDistinctByLine() {
+        // Sort a copy, so the insertion order seen by the other getters is not disturbed.
+        List<Entry> sorted = new ArrayList<>(ERRORS.get());
+        sorted.sort(Comparator.comparingInt(entry -> entry.line));
+        // A message added several times stays at its lowest line.
+        Set<String> distinct = new LinkedHashSet<>(texts(sorted));
+        return new ArrayList<>(distinct);
     }
 
 
     public static List<String> get() {
         // Returns an immutable snapshot, so later adds do not change a list already handed out;
         // duplicates are kept.
-        return List.copyOf(ERRORS.get());
+        return List.copyOf(texts(ERRORS.get()));
     }
 
     /** Clear current thread's errors (call at start of each request). */
@@ -86,4 +104,25 @@
     public static boolean hasErrors() {
         return !ERRORS.get().isEmpty();
     }
+
+    /** Extract the message texts, keeping the order of the given entries. */
+    private static List<String> texts(final List<Entry> entries) {
+        List<String> result = new ArrayList<>(entries.size());
+        for (Entry entry : entries) {
+            result.add(entry.text);
+        }
+        return result;
+    }
+
+    /** One collected error: its final text and the line it belongs to (or NO_LINE). */
+    private static final class Entry {
+
+        private final String text;
+        private final int line;
+
+        private Entry(final String text, final int line) {
+            this.text = text;
+            this.line = line;
+        }
+    }
 }
